Loading more orders skips pages after a hiccup. Each pull-up moves the page counter forward before the request goes out, so a failed request, a server error code or an empty page still counts as loaded. The next pull-up then asks for the page after that, and any orders on the missed page never appear. Retrying should ask for the same page again.

Today `getDataMore` does `page++` and then sends `String.valueOf(page)`. The counter is the only record of how far the list has got, and it moves as soon as the request is built, whatever comes back. If the error listener fires, it only calls `onRefreshComplete`. If the server answers with an err other than 1, NextPageListener shows the toast and leaves `orders` alone. If page 2 comes back empty, the user sees "没有更多数据了". In all three cases `page` is already 2. Take a list freshly loaded by `getData`, so `page` is 1. The first pull-up fails on the network and `page` becomes 2. The retry increments again and sends "3", so page 2's orders are never shown. Page 2 stays unreachable until `getData` resets the counter.

The fix is to treat `page` as the last page that actually arrived with rows. `getDataMore` computes `page + 1` into a local, sends that, and does not touch the counter. NextPageListener is given the page it was created for. When it receives an err of 1 and a non-empty list, it sets `page` to that requested number. I considered decrementing `page` in the error listener and in the default branch instead. That would spread the bookkeeping over three exits, and the empty-page case would still need it. Tying the move to the one successful path keeps the rule in one place. `getData` still resets `page` to 1 and sends "1", so pull-down behaviour does not change.

With the new lines, take the same example: `page` is 1 and the first pull-up fails. The request sent "2", `page` stays 1, and the retry sends "2" again. When page 2 arrives with rows, `page` becomes 2 and the following pull-up sends "3". If page 2 arrives empty, the toast still shows, nothing is appended and `page` stays 1. Another pull-up asks for "2" again, so rows added on the server since then can still be picked up.

NextPageListener gets a second constructor parameter. It is an inner class constructed only from `getDataMore`, so no outside code depends on its shape. `newInstance` and the TAG string that other fragments copy are untouched. The doc comment on `page` and the class header both describe the counter as advanced by `getDataMore`. Both need rewording so they say the counter moves only when a page arrives with rows.

A test should stub the request helper. It should check that a failed pull-up followed by a second one sends "2" both times. It should also check that an err code other than 1, or an empty list, leaves the next request at the same page. Finally, after a successful non-empty page 2, the next request should send "3", and a pull-down should reset the request to "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of the logged-in user's orders fetched from
  * "news/tourist_new_order" with type "1". getData loads page 1, and its FirstPageListener replaces
- * the list. A pull-up calls getDataMore, which advances the shared page counter, and its
- * NextPageListener appends to the list. Both listeners fill the same orders list that the adapter
+ * the list. A pull-up calls getDataMore, which requests the page after the last loaded one, and
+ * its NextPageListener appends to the list, moving the shared page counter only when that page
+ * has rows. Both listeners fill the same orders list that the adapter
  * renders, and a REFRESH_ORDER event from EventBus reloads the first page. Tapping a row opens a
  * detail screen chosen by the order's type.
  */
@@ -246,8 +247,8 @@
 	}
 
 	/**
-	 * Shared page counter: getData resets it to 1, and getDataMore increments it before each
-	 * request.
+	 * Shared page counter, the last page loaded with rows: getData resets it to 1, and
+	 * NextPageListener moves it to the requested page only when that page brings rows.
 	 */
 	private int page = 1;
 
@@ -256,11 +257,13 @@
 		params.put("userId", MyApplication.loginId);
 		params.put("type", "1");
 		// 放入页码
-		page++;
-		// E.g. after getData sets page to 1, the first pull-up sends "2" and the next one "3".
-		params.put("page", String.valueOf(page));
+		// Asks for the page after the last loaded one without moving the counter, so a failed or
+		// empty response does not skip a page; e.g. after getData the first pull-up sends "2",
+		// and it sends "2" again if that request fails.
+		int nextPage = page + 1;
+		params.put("page", String.valueOf(nextPage));
 		HttpUtil.getInstance().requestGetJson("news/tourist_new_order", params,
-				new NextPageListener(getActivity()), new Response.ErrorListener() {
+				new NextPageListener(getActivity(), nextPage), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						lvOrder.onRefreshComplete();
@@ -272,8 +275,11 @@
 
 		private Context activity;
 
-		public NextPageListener(Context activity) {
+		private int requestedPage;
+
+		public NextPageListener(Context activity, int requestedPage) {
 			this.activity = activity;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -295,6 +301,10 @@
 					// leaves the rows as they were.
 					if (os.size() <= 0) {
 						ToastUtil.showToast("没有更多数据了");
+					} else {
+						// Only a page that brought rows counts as loaded, so the next pull-up
+						// asks for the one after it.
+						page = requestedPage;
 					}
 
 					// Appends instead of clearing, so pages pile up in the order their responses
